When one package of a data query fails, the stored progress entry for that command is replaced by a bare exception marker plus the device serial number. The package count, the current package index, the counts gathered so far and the timeout are all lost. Worse, every later package of the same command then fails while merging its counts into that entry. The person and template handlers then throw even though their records were stored. A failure should mark the entry without wiping it, later packages should keep counting, and the failure should stay visible.

Progress for a query lives in Redis under "QUERY_DATA_CMDID_" plus the cmdId. setPackageInfoToCache seeds that entry once, with sn, packCnt, a packIdx of 0, zero counts and an optional timeout. After that, setDataToCache merges each package into it. The normal branch builds a fresh object from the package's sn, packCnt and packIdx. If the key exists, it adds the package's count, insert and update to the stored values with tempJson.getInt and carries the stored timeout over.

The exception branch works differently. When dataJson carries "exception", it puts sn into dataJson and stores dataJson as the whole value. At that point dataJson is usually the empty object the handler started with, because insertPersonRecord, insertTemplateRecord or insertTransRecord threw before anything was assigned. The stored value then becomes little more than the marker and sn. packCnt, packIdx, the accumulated counts and the timeout are gone.

Take cmdId 42 with packCnt 3. Package one succeeds with count 100, insert 80 and update 20, so the entry holds those numbers. Package two fails inside insertPersonRecord. The entry now holds only the exception text and sn. Package three succeeds with count 50 and reaches setDataToCache. redis.exists(key) is true, so tempJson.getInt("count") runs against an object that has no "count" and throws a JSONException. In dealPersonInfo that lands in the catch. The catch marks the exception again and then rethrows the JSONException, even though package three's records are already in the database. dealTemplate behaves the same way. dealTransaction only logs the error, but its entry stays a bare marker. So one failed package poisons the rest of the command.

I want the exception branch to keep the entry's shape. It should write sn, packCnt and this package's packIdx. If an entry already exists, it should copy the stored count, insert, update and timeout from it. If none exists, it should use zeros. Then it adds the exception marker taken from dataJson and stores the result. With this, package two leaves count 100, insert 80 and update 20, packIdx set to its own index, the timeout still in place, and the marker added. Package three then merges normally to a count of 150, with insert and update growing by whatever insertPersonRecord reports for it.

I deliberately do not add the failing package's own counts. In the common case dataJson is empty and has nothing to add. If the failure happened inside setDataToCache itself after a successful insert, adding would risk counting twice or counting against a partly written entry. Keeping the stored totals as they are is the safer reading of "this package failed".

The marker also has to survive later packages. Today, through the poisoning, every later package marks the entry again, so the front end keeps seeing the failure. Once the entry is well-formed, a successful later package would rebuild the object without "exception" and quietly erase it. So the normal merge branch carries a stored "exception" over along with the timeout. That keeps the failure signal as sticky as it effectively is now, without breaking the counting.

Entries written by the current exception branch have no counts. They may still sit in Redis for up to two hours. For those, and for any other entry missing a count, the merge should read the stored counts with optInt rather than getInt, so a missing value counts as zero instead of throwing. The package's own dataJson keeps the strict getInt. An empty dataJson, which is what dealTransaction passes when no device has the sn, still throws in the merge and goes down the exception path exactly as it does today. It now lands on a well-formed entry.

setDataToRedis does the same merge for packages given as JSON. Its merge has the same fragile getInt reads on the stored entry. It would also drop a carried marker, because it builds a fresh object. It gets the same optInt reads and the same carry-over of "exception", and its doc comment should say so. I leave its lack of timeout carry-over and its odd expiry alone, because they are a separate matter. Its doc comment's claim that it has no exception path stays true.

Other ways to fix this are worse. I could keep the whole-value replacement and make the merge branch tolerate a missing count. That stops the poisoning, but the front end still loses packCnt, packIdx and the totals at the moment of failure, and the next package silently clears the marker. I could also clear the Redis key on failure so setPackageInfoToCache reseeds it. That throws away the counts of packages already stored and hides the failure. Merging into the existing entry is the only option that keeps both the progress and the signal.

Comments have to follow. The file header should say that a failed package marks the entry and keeps the counts so far. The comment above the exception handling in dealPersonInfo should say it marks the progress entry rather than storing a marker as the value. The comment in setDataToCache that says the exception path replaces the accumulated counts is no longer true and should describe the new behaviour. The comment on the count merge should mention the carried marker and the zero reading of missing counts. Callers see no new signature. They see only that the stored JSON now keeps its usual keys next to "exception", and that later packages no longer throw JSON errors after a failure.

A test should run three packages through dealDataByQData for the user table with a stubbed elePersonBiz, where the second insertPersonRecord throws. It should check that the second call rethrows its original exception, and that the entry then holds the first package's counts, packCnt, the second packIdx, the seeded timeout and the marker. It should check that the third call completes without throwing and leaves summed counts with the marker still present. A second case should start from a pre-stored entry holding only "exception" and sn, and confirm that the next package merges as if the counts were zero.

@@ -4,7 +4,8 @@
  * records zeros, and a negative count records the count with -1 for insert and update. A positive
  * count is parsed through elePersonBiz or EleTransactionUtil and stored through the person or
  * transaction business. Progress goes to Redis under "QUERY_DATA_CMDID_" plus the cmdId, where
- * counts add up across packages for a front end to read.
+ * counts add up across packages for a front end to read. A package that fails marks the entry
+ * with an exception and keeps the counts gathered so far, so later packages still add up.
  */
 package com.zk.ele.biz.impl;
 
@@ -107,8 +108,9 @@
 				setDataToCache(personData, dataJson);
 			}
 		} catch (Exception e) {
-			// On failure this stores an exception marker for the front end, then rethrows the
-			// original exception. A JSONException while marking is thrown instead of it.
+			// On failure this marks the progress entry with an exception for the front end,
+			// keeping the counts stored so far, then rethrows the original exception. A
+			// JSONException while marking is thrown instead of it.
 			if (!autoUpload) {
 				try {
 					dataJson.put("exception", "${common_dev_devDealException}");
@@ -165,22 +167,27 @@
 		if (Validator.isNotNull(dataJson)) {
 			String key = "QUERY_DATA_CMDID_" + transData.getCmdId();
 			JSONObject json = new JSONObject();
-			// On the exception path the stored value becomes dataJson with its marker and sn. This
-			// replaces the accumulated counts.
+			// On the exception path the stored entry keeps its package info, accumulated counts
+			// and timeout, and only gains the exception marker.
 			if (!dataJson.has("exception")) {// dataJson中未塞入exception
 				json.put("sn", transData.getSn());
 				json.put("packCnt", transData.getPackCnt());
 				json.put("packIdx", transData.getPackIdx());
 
 				// Counts add up across packages, e.g. a stored count of 100 plus a package count
-				// of 50 gives 150. The stored timeout, if any, is carried over.
+				// of 50 gives 150. The stored timeout and exception marker, if any, are carried
+				// over, so a failure stays visible for the rest of the query. A stored entry
+				// without counts is read as zeros.
 				if (redis.exists(key)) {
 					JSONObject tempJson = redis.getJson(key);
-					json.put("count", dataJson.getInt("count") + tempJson.getInt("count"));
-					json.put("insert", dataJson.getInt("insert") + tempJson.getInt("insert"));
-					json.put("update", dataJson.getInt("update") + tempJson.getInt("update"));
+					json.put("count", dataJson.getInt("count") + tempJson.optInt("count"));
+					json.put("insert", dataJson.getInt("insert") + tempJson.optInt("insert"));
+					json.put("update", dataJson.getInt("update") + tempJson.optInt("update"));
 					if (tempJson.has("timeout")) {
 						json.put("timeout", tempJson.getInt("timeout"));
+					}
+					if (tempJson.has("exception")) {
+						json.put("exception", tempJson.getString("exception"));
 					}
 				} else {
 					// For the first write, the values of this package are stored as given.
@@ -190,8 +197,27 @@
 				}
 				redis.setJson(key, json);
 			} else {
-				dataJson.put("sn", transData.getSn());
-				redis.setJson(key, dataJson);
+				// A failed package keeps the totals and timeout gathered so far instead of
+				// replacing them, so later packages can still add to the counts. Its own counts
+				// are not added.
+				json.put("sn", transData.getSn());
+				json.put("packCnt", transData.getPackCnt());
+				json.put("packIdx", transData.getPackIdx());
+				if (redis.exists(key)) {
+					JSONObject tempJson = redis.getJson(key);
+					json.put("count", tempJson.optInt("count"));
+					json.put("insert", tempJson.optInt("insert"));
+					json.put("update", tempJson.optInt("update"));
+					if (tempJson.has("timeout")) {
+						json.put("timeout", tempJson.getInt("timeout"));
+					}
+				} else {
+					json.put("count", 0);
+					json.put("insert", 0);
+					json.put("update", 0);
+				}
+				json.put("exception", dataJson.getString("exception"));
+				redis.setJson(key, json);
 			}
 			// The expiry is reset on every write, so the entry lives 2 hours past the last
 			// package.
@@ -354,8 +380,9 @@
 	}
 
 	/**
-	 * Does the same merge as setDataToCache for a package given as JSON. It carries over no
-	 * timeout and has no exception path.
+	 * Does the same merge as setDataToCache for a package given as JSON. It carries over a
+	 * stored exception marker but no timeout, and has no exception path. A stored entry without
+	 * counts is read as zeros.
 	 */
 	public void setDataToRedis(JSONObject transData, JSONObject dataJson) throws Exception {
 		String key = "QUERY_DATA_CMDID_" + transData.getInt("cmdId");
@@ -365,9 +392,12 @@
 		json.put("packIdx", transData.getString("packIdx"));
 		if (redis.exists(key)) {
 			JSONObject tempJson = redis.getJson(key);
-			json.put("count", dataJson.getInt("count") + tempJson.getInt("count"));
-			json.put("insert", dataJson.getInt("insert") + tempJson.getInt("insert"));
-			json.put("update", dataJson.getInt("update") + tempJson.getInt("update"));
+			json.put("count", dataJson.getInt("count") + tempJson.optInt("count"));
+			json.put("insert", dataJson.getInt("insert") + tempJson.optInt("insert"));
+			json.put("update", dataJson.getInt("update") + tempJson.optInt("update"));
+			if (tempJson.has("exception")) {
+				json.put("exception", tempJson.getString("exception"));
+			}
 		} else {
 			json.put("count", dataJson.getString("count"));
 			json.put("insert", dataJson.getString("insert"));
